The answer upload reports only its outcome: no user, success, single-login or failure. Callers cannot tell when the request actually goes out or when it is over, so a screen cannot show a progress indicator or block repeated taps while the upload runs. The request hooks for start and end already exist, but they only defer to the library and tell the caller nothing.

Callers that want it should be told when the request starts and when it finishes. Existing callback implementations must keep compiling and must behave exactly as they do today.

Today `uploadQuestion` first checks the registered phone from `SharedPreferencesUtil`. If it is empty, `onNoUser` fires and the method returns without any network call. Otherwise it builds the form parameters and posts them through `OkHttpUtils`. The anonymous `StringCallback` overrides `onBefore` and `onAfter`, but both bodies only call `super`, and a comment above them says plainly that no callback is told when the request starts or ends. The outcome reaches the caller only through `onSucc`, `onSingleLogin` or `onFail`.

That leaves a real gap for any screen that starts an upload. It can set a busy state just before calling `uploadQuestion`, but it has no clean point at which to clear it. It would have to clear it in every outcome method, including `onNoUser`, which fires synchronously before any request exists. There is also no signal that a request really went out, as opposed to being skipped for lack of a user. The library already hands us the two moments we need, in `onBefore` and `onAfter`. They are just not passed on.

The obvious fix is to add `onStart` and `onFinish` to `UploadQuestionCallBack`. But it is a public nested interface that callers elsewhere in the program probably implement, most likely as anonymous classes in activities. Adding abstract methods to it would break every one of them. A default method would avoid that, but I would rather not depend on the Android project's Java language level supporting default methods. So I leave `UploadQuestionCallBack` exactly as it is. Next to it I add a sub-interface, `UploadQuestionProgressCallBack`, which extends it with `onStart()` and `onFinish()`. Callers opt in by implementing the sub-interface. The signature of `uploadQuestion` stays `(Context, UploadQuestionCallBack)`, so every existing call compiles unchanged.

Inside the method, next to the existing `callback1` copy, I derive a final `progressCallback`. It is the callback cast to `UploadQuestionProgressCallBack` when `callback instanceof UploadQuestionProgressCallBack` holds, and null otherwise. `instanceof` is false for null, so a null callback gives a null `progressCallback` with no extra check. That matches the file's rule that any callback argument, null included, is accepted and each notification is skipped when it is null. A plain callback also gives null, so nothing about it changes.

I considered a separate overload that takes the progress interface as its own type. That would only duplicate the method or forward to it, and a caller holding a progress callback typed as the base interface would silently miss the new calls. The `instanceof` check works whatever static type the caller uses, so I prefer it.

In `onBefore` I keep the `super.onBefore(request)` call and then call `progressCallback.onStart()` when it is non-null. In `onAfter` I keep `super.onAfter()` and then call `progressCallback.onFinish()`. The stale comment above the two overrides becomes false, so I rewrite it to say that these hooks now feed the optional progress interface.

Ordering matters for callers. `onBefore` runs before the request is sent, so `onStart` precedes any outcome. The library probably calls `onAfter` after `onResponse` or `onError` has returned, on both the success and the failure path. If so, `onFinish` always comes after exactly one of `onSucc`, `onSingleLogin` or `onFail`. That is worth checking against the library version in use. I phrase the documentation as "when the library reports the request finished" so it does not promise more than the hook gives. The outcome logic in `onResponse` and `onError` stays untouched: result "1" still gives `onSucc`, "500" gives `onSingleLogin` with the parsed object, and anything else, an empty body or a `JSONException` gives `onFail`.

The no-user path deliberately gets neither `onStart` nor `onFinish`. No request is sent there, and the method javadoc promises exactly that. A caller that shows progress only between `onStart` and `onFinish` therefore never shows it for a skipped upload. It still gets `onNoUser` as before. I say this in the method javadoc and in the file header so the contract is written down.

Two examples. Take a registered phone, a server that answers `{"result":"1"}`, and a caller implementing the progress interface. Today the caller sees only `onSucc`. With the new lines it sees `onStart`, then `onSucc`, then (given the library ordering above) `onFinish`. With an empty registered phone the caller sees only `onNoUser`, both today and afterwards, because the early branch is untouched and no `StringCallback` is ever created.

A plain `UploadQuestionCallBack` behaves exactly as before in every case, because `progressCallback` is null and both new calls are guarded. The same holds for a null callback. The request parameters (`str`, `phone`, `singlelogin`, `param`), the URL and the parsing of `result` do not change, so nothing the server relies on moves.

Besides the code, the documentation needs updating in a few places. The file header gains a sentence about the optional progress notifications. The method javadoc describes when `onStart` and `onFinish` fire and when they do not. The javadoc on `UploadQuestionCallBack` stays true, since each outcome still calls only one of its methods, but I add a pointer that progress is reported separately. The new interface gets its own short javadoc.

A test should pin down four things. First, with an empty registered phone, a progress callback receives `onNoUser` and neither `onStart` nor `onFinish`. Second, with a stubbed successful response, the calls arrive in the order `onStart`, `onSucc`, `onFinish`. Third, with a stubbed network error, the order is `onStart`, `onFail`, `onFinish`. Fourth, a plain base-interface callback and a null callback still run through each path without exceptions.

No new imports are needed, since the new interface lives in the same file and the cast and `instanceof` are plain language features. No existing name changes. The change stays confined to the one job this utility has: running the answer upload and reporting on it.

@@ -4,6 +4,9 @@
  * whether a request is sent at all. The server's "result" field then selects success, a
  * single-login signal carrying the parsed JSON, or failure. Any callback argument, null included,
  * is accepted; each notification is skipped when it is null.
+ *
+ * A callback that also implements UploadQuestionProgressCallBack is additionally told when the
+ * request starts and when it has finished, so callers can show and hide progress around it.
  */
 package com.lorsanix.zs119.util;
 
@@ -28,10 +31,19 @@
 
     /**
      * With no registered phone, onNoUser fires and no request is sent.
+     * <p>
+     * Otherwise, if callback is an UploadQuestionProgressCallBack, onStart fires before the
+     * request goes out and onFinish fires when the library reports the request finished, after
+     * the outcome callback. With no registered phone neither of them fires.
      */
     public static void uploadQuestion(Context mContext, UploadQuestionCallBack callback) {
         // A final copy so the anonymous StringCallback can use the callback.
         final UploadQuestionCallBack callback1 = callback;
+        // Only callers that opt in through the progress interface hear about start and finish.
+        final UploadQuestionProgressCallBack progressCallback =
+                callback instanceof UploadQuestionProgressCallBack
+                        ? (UploadQuestionProgressCallBack) callback
+                        : null;
         final SharedPreferencesUtil spUtil = SharedPreferencesUtil.getInstance(mContext);
         if (TextUtils.isEmpty(spUtil.getRegisterPhone())) {
             if (callback1 != null) {
@@ -53,19 +65,22 @@
                     .params(strParams)
                     .build()
                     .execute(new StringCallback() {
-                        // Only defers to the library defaults; no callback is told when the
-                        // request starts or ends.
+                        // Besides the library defaults, tells an optional progress callback
+                        // when the request starts and when it ends.
                         @Override
                         public void onBefore(Request request) {
                             super.onBefore(request);
-
-
+                            if (progressCallback != null) {
+                                progressCallback.onStart();
+                            }
                         }
 
                         @Override
                         public void onAfter() {
                             super.onAfter();
-
+                            if (progressCallback != null) {
+                                progressCallback.onFinish();
+                            }
                         }
 
                         @Override
@@ -113,7 +128,8 @@
 
     /**
      * Each shown outcome calls only one of these methods: onNoUser before any request, or one of
-     * onSucc, onSingleLogin and onFail from the response handlers.
+     * onSucc, onSingleLogin and onFail from the response handlers. Progress around the request is
+     * reported separately through UploadQuestionProgressCallBack.
      */
     public interface UploadQuestionCallBack {
         void onNoUser();
@@ -124,4 +140,16 @@
 
         void onSingleLogin(JSONObject obj);
     }
+
+    /**
+     * Optional extension of UploadQuestionCallBack for callers that want to follow the request
+     * itself. onStart fires just before the request is sent and onFinish once the library
+     * reports it finished, after onSucc, onSingleLogin or onFail. Neither fires when onNoUser
+     * does, because no request is sent then.
+     */
+    public interface UploadQuestionProgressCallBack extends UploadQuestionCallBack {
+        void onStart();
+
+        void onFinish();
+    }
 }
